The bookmark tests leave part of the screen's job unchecked. Nothing shows that the empty text comes back once every bookmark is gone, or that the list is empty at the start. Only the top row of the newest-first order is checked. No test follows a bookmark made on the detail screen through to the bookmarks screen and back out again.

Add cases for these paths so that a regression in the refresh on resume, the ordering or the link between the two screens is caught.

The file has two tests. The first opens the detail screen for id 7 and clicks the bookmark button twice. It checks `isBookmarked("7")`, the drawable and the toast after each click. The second starts the bookmarks screen with an empty table and checks that the empty text is visible. It then inserts two rows straight into the `bookmark` table through a fresh `DictionaryDatabase`, pauses and resumes the controller, and checks four things: the old cursor is closed, the empty text is invisible, there are two items, and the first row is "Chromosome". It ends by pressing home.

These checks cover only one direction of each behaviour. The header comment says the screen shows an empty text when there are no rows. The test only sees that before any row exists, and at that point the visibility could simply be the layout default. If the resume path only ever hid the text and never showed it again, the test would still pass. The ordering is also checked at one end only. "Chromosome" on top would still pass if the query sorted by something unrelated that happens to put it first. Finally, the two screens are tested apart, so nothing proves that what the detail button writes is what the list reads.

I do not want to change the existing assertions; they stay as they are. I want to add cases around them. In the list test I add three things. Right after the first visibility check, I check that the item count is 0. After the "Chromosome" check, I move the cursor on one row and expect "Cell". Then, before the home button part, I run `DELETE FROM bookmark` on the same `db` handle and take the adapter's current cursor into `previous` again. I pause and resume, call `idle()`, and expect three things: that cursor is closed, the empty text is `View.VISIBLE`, and the count is 0. Reusing `previous` keeps the close check in the file's own style. It also shows that the cursor swap happens on every resume, not just the first.

Take the two inserted rows. Under the present lines, row one of the adapter's cursor gives "Chromosome" and nothing else is read. Under the new lines, row one still gives "Chromosome" and row two gives "Cell". After the delete and a second resume, `getItemCount()` gives 0, the visibility is `View.VISIBLE`, and the cursor that held those two rows is closed.

The home button check has to stay last, because the screen is finishing after it. That is why the clearing block goes above the existing "The home (up) button finishes the screen." comment rather than after it.

For the link between the screens, I add a new test between the two existing ones. It opens the detail screen for id 7, "Cell", and clicks the button once. It then builds and sets up a `BookmarkActivity`. Both sides probably work against the same database that `new DictionaryDatabase(app())` opens. I expect three results: the empty text `View.INVISIBLE`, one item, and after `moveToFirst`, column 1 reading "Cell". That column holds the name in the rows the other test inserts, and the detail screen's insert probably fills it the same way. A second click on the same button removes the bookmark. A pause and resume of the bookmarks controller, then `idle()`, should bring back `View.VISIBLE` with a count of 0. I name the local `detailActivity` rather than `detail`, so that it does not shadow the reading of the static `detail(...)` helper.

In the first test I add one check after the first click: id 9 is still not bookmarked. The toggle should touch only the id the screen shows. This costs one line and uses the same `databaseHelper.isBookmarked` call the test already makes.

There are edge cases to watch. The new visibility checks assume the resume path probably sets the empty text both ways. If it only ever hides it, the new assertion fails, and that failure is exactly what the case is for. Robolectric gives each test a fresh app data directory, so the new test starts with an empty table and its count of 1 is not disturbed by the other tests' rows. The delete runs on a database handle opened apart from the activity's. The existing test already relies on such writes being seen after a resume, so the delete should be seen the same way.

No production code changes, and no caller depends on this class. The header comment gets one more sentence so that it describes the extra behaviour the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks bookmarks from both sides. The detail screen's button toggles the bookmark row for an id,
  * swapping its icon and toast. The bookmarks screen rereads the table on resume, listing the
- * newest first, and shows an empty text when there are no rows.
+ * newest first, and shows an empty text when there are no rows, bringing it back once the rows are
+ * gone. A bookmark made on the detail screen shows up on the bookmarks screen and leaves it again
+ * when it is unmade.
  */
 package com.telralin.biologydictionary;
 
@@ -41,6 +43,8 @@
         // removes it and restores the border icon.
         button.performClick();
         assertTrue(activity.databaseHelper.isBookmarked("7"));
+        // Only the shown id is touched.
+        assertFalse(activity.databaseHelper.isBookmarked("9"));
         assertEquals(R.drawable.ic_bookmark_fill, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
 
@@ -51,11 +55,34 @@
     }
 
     @Test
+    public void bookmarkFromDetailAppearsOnBookmarksScreen() {
+        DetailActivity detailActivity = detail("7", "Cell", "The smallest unit of life.").get();
+        ImageButton button = detailActivity.findViewById(R.id.btnBookmark);
+        button.performClick();
+
+        ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
+        BookmarkActivity activity = controller.get();
+        // The row written by the detail button is the one the list reads.
+        assertEquals(View.INVISIBLE, activity.emptyTextView.getVisibility());
+        assertEquals(1, activity.adapter.getItemCount());
+        activity.adapter.cursor.moveToFirst();
+        assertEquals("Cell", activity.adapter.cursor.getString(1));
+
+        // Unmaking the bookmark empties the list again on the next resume.
+        button.performClick();
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, activity.emptyTextView.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void bookmarksScreenListsNewestFirstOrShowsEmptyText() {
         ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
         BookmarkActivity activity = controller.get();
         // With the bookmark table still empty, the empty text is visible.
         assertEquals(View.VISIBLE, activity.emptyTextView.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
 
         SQLiteDatabase db = new DictionaryDatabase(app()).getWritableDatabase();
         // Rows go in oldest first, with the fourth column holding a timestamp text; 'Chromosome'
@@ -72,6 +99,17 @@
         assertEquals(2, activity.adapter.getItemCount());
         activity.adapter.cursor.moveToFirst();
         assertEquals("Chromosome", activity.adapter.cursor.getString(1));
+        activity.adapter.cursor.moveToNext();
+        assertEquals("Cell", activity.adapter.cursor.getString(1));
+
+        // Once every row is gone, the next resume brings the empty text back.
+        db.execSQL("DELETE FROM bookmark");
+        previous = activity.adapter.cursor;
+        controller.pause().resume();
+        idle();
+        assertTrue(previous.isClosed());
+        assertEquals(View.VISIBLE, activity.emptyTextView.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
 
         // The home (up) button finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
